When a request fails with HTTP 400, the repository sends it again, but the second attempt is treated as second class. Its response reaches the caller without the response check that every first response gets, and if it fails, the user sees no matching dialog and nothing is logged. A repeated query or mutation should be checked and reported just like the first one. There should still be at most one repeat per request, and a second 400 should go to the caller without another dialog. Callers should not have to change anything.

Both `query` and `mutate` build a supplier that yields a bare `Observable` from `Rx2Apollo`. They call it once, take the first item with `firstOrError`, attach the response consumer with `doOnSuccess`, and finally attach `wrapErrors` through `onErrorResumeNext`. The supplier passed to `wrapErrors` is the bare one, so it knows nothing about the consumer. When an `ApolloHttpException` with code 400 arrives, `wrapErrors` launches the `UNAUTHORIZED` dialog and returns `retry().firstOrError()`. That new `Single` has neither the consumer nor any error handling, because both are attached upstream of the point where it is substituted.

The consequence is easiest to see with a mutation whose first attempt gets a 400 and whose second attempt gets a response that `MutationResponseConsumer` rejects with a `DataNullPointerException`. Under the present lines the consumer never runs for the second response, so the subscriber receives it as a success. If the same response had come first, the subscriber would have received an error and `logThrowable` would have been called. With the change, the second response goes through a consumer as well, the exception reaches the `else` branch, it is logged, and the subscriber gets the error.

The second example is a 400 followed by an `ApolloNetworkException` whose cause is `NoNetworkException`. Today the user sees only the `UNAUTHORIZED` dialog, and the network error passes straight to the subscriber, although the network branch exists to show the no-internet dialog for exactly that cause. Afterwards the nested handler takes that branch, so the no-internet dialog is launched too, and the subscriber still receives the same exception. Two dialogs in a row are acceptable here, because they describe two separate failures.

The root cause is that the supplier covers too little, so I move `firstOrError` and `doOnSuccess` inside `querySupplier` and `mutationSupplier`. Each call of a supplier then yields a complete attempt as a `Single<Response<T>>`, including a new consumer instance. The alternative is to hand the consumer to `wrapErrors` as a further parameter and attach it in the 400 branch. That would repeat the assembly of the chain in two places, and the two could drift apart again. With the consumer inside the supplier, the first attempt and the repeat cannot differ.

For failures of the repeat, I want the branches that already exist rather than a copy of them. The 400 branch therefore attaches `wrapErrors` again to the result of `retry()`, this time with a `canRetry` parameter set to false. The parameter defaults to true, so the two public methods just pass their supplier. RxJava's own `retry` operators are less suitable, because the dialog has to be launched between the attempts and the repeat needs a newly generated operation, whereas those operators resubscribe to the same source.

The flag matters because passing `wrapErrors(retry)` recursively without it would loop for as long as the server keeps answering 400, launching a dialog each time. With `canRetry` off, a 400 fails the condition `error.code() == 400 && canRetry` and falls into the branch that only returns `Single.error(error)`. For two 400 answers in a row, the user therefore sees one `UNAUTHORIZED` dialog and the subscriber gets the second `ApolloHttpException`, which is also what happens today. Any other HTTP code takes that same branch on either attempt and is passed on without a dialog.

Timing should stay as it is. `query` and `mutate` call their supplier immediately, so `generateQuery` and `generateMutation` still run once when the method is called, and they run again only when a 400 leads to a repeat. The public signatures do not change, and `mutation` still delegates to `mutate`. `AddressRepository` and `OrderRepository` call `query` and `mutate` with lambdas, and `AccountRepository` mostly goes through `mutation`, so all of them get the new behaviour without being touched.

One effect is visible to callers: a repeat that used to deliver an unchecked response can now end in an error. That is the intent, since subscribers already have to expect such an error from a first attempt. It still has to be checked that no screen relies on reading server errors out of a repeated response by itself.

Tests should pin down the sequences rather than the single branches. A 400 followed by a valid response should succeed after exactly two calls of the generator. A 400 followed by a response that the consumer rejects should end in that exception, and a 400 followed by a network failure should launch the dialog for its cause. Two 400 answers should give two generator calls, one dialog and an `ApolloHttpException`. Both `query` and `mutate` need these cases, because each builds its own supplier.

@@ -1,9 +1,10 @@
 /*
  * Runs Apollo GraphQL queries and mutations as RxJava streams that yield a single response. Each
  * public method turns its operation factory into a supplier, so wrapErrors can build and send the
- * same request again. A response first goes through a consumer that calls parseServerData. If that
- * throws, the error travels downstream into wrapErrors, which may launch a DialogActivity through
- * the App context before it retries or fails.
+ * same request again. Every response, also the one to a repeated request, first goes through a
+ * consumer that calls parseServerData. If that throws, the error travels downstream into
+ * wrapErrors, which may launch a DialogActivity through the App context before it retries or fails.
+ * The repeated request gets the same error handling, except that it is never repeated itself.
  */
 package com.brarolix.menago.data
 
@@ -26,20 +27,21 @@
 
 class ApolloRepository(val client: ApolloClient) {
 
-    // Shows the matching dialog for a failed request; an HTTP 400 is answered by retrying, everything else is passed on.
-    private fun <T> wrapErrors(retry: (() -> Observable<Response<T>>)): (Throwable) -> Single<Response<T>> {
+    // Shows the matching dialog for a failed request; an HTTP 400 is answered by retrying if canRetry is set, everything else is passed on.
+    private fun <T> wrapErrors(retry: (() -> Single<Response<T>>), canRetry: Boolean = true): (Throwable) -> Single<Response<T>> {
         // The returned lambda is handed to onErrorResumeNext. A 400 gets exactly one fresh
-        // request, whose response skips the response consumer and whose failure is not handled
-        // here again.
+        // request. The retry supplier includes the response consumer, so the fresh response is
+        // checked like the first one. A failure of the fresh request is handled here again, but
+        // with canRetry off, so that repeated 400s cannot loop.
         return { error ->
             when (error) {
                 is ApolloHttpException -> {
-                    when (error.code()) {
-                        400 -> {
-                            App.instance.applicationContext.launch(DialogActivity.createIntent(App.instance.applicationContext, DialogMode.UNAUTHORIZED))
-                            retry().firstOrError()
-                        }
-                        else -> Single.error(error)
+                    if (error.code() == 400 && canRetry) {
+                        App.instance.applicationContext.launch(DialogActivity.createIntent(App.instance.applicationContext, DialogMode.UNAUTHORIZED))
+                        retry().onErrorResumeNext(wrapErrors(retry, canRetry = false))
+                    } else {
+                        // A 400 that gets here is the second one, and its dialog was already shown.
+                        Single.error(error)
                     }
                 }
                 is ApolloNetworkException -> {
@@ -58,7 +60,8 @@
                 }
                 else -> {
                     // Inside the lambda, this refers to the ApolloRepository. A
-                    // DataNullPointerException thrown by the response consumer also ends up here.
+                    // DataNullPointerException thrown by the response consumer also ends up here,
+                    // whether the first or the repeated response caused it.
                     logThrowable(this, error)
                     Single.error(error)
                 }
@@ -68,13 +71,21 @@
 
     fun <D : Operation.Data, T, V : Operation.Variables> query(generateQuery: (() -> Query<D, T, V>)): Single<Response<T>> {
         // firstOrError keeps only the watcher's first emission and then disposes the watcher.
-        val querySupplier = { Rx2Apollo.from(client.query(generateQuery()).watcher()) }
-        return querySupplier().firstOrError().doOnSuccess(QueryResponseConsumer<T>()).onErrorResumeNext(wrapErrors(querySupplier))
+        val querySupplier = {
+            Rx2Apollo.from(client.query(generateQuery()).watcher())
+                .firstOrError()
+                .doOnSuccess(QueryResponseConsumer<T>())
+        }
+        return querySupplier().onErrorResumeNext(wrapErrors(querySupplier))
     }
 
     fun <D : Operation.Data, T, V : Operation.Variables> mutate(generateMutation: (() -> Mutation<D, T, V>)): Single<Response<T>> {
-        val mutationSupplier = { Rx2Apollo.from(client.mutate(generateMutation())) }
-        return mutationSupplier().firstOrError().doOnSuccess(MutationResponseConsumer<T>()).onErrorResumeNext(wrapErrors(mutationSupplier))
+        val mutationSupplier = {
+            Rx2Apollo.from(client.mutate(generateMutation()))
+                .firstOrError()
+                .doOnSuccess(MutationResponseConsumer<T>())
+        }
+        return mutationSupplier().onErrorResumeNext(wrapErrors(mutationSupplier))
     }
 
     fun <D : Operation.Data, T, V : Operation.Variables> mutation(generateMutation: (() -> Mutation<D, T, V>)): Observable<Response<T>> =
